RatioPriceScale is meant to leave headroom above the largest value by widening its range by the rate. Today that headroom depends on the order in which values arrive. With a rate of 0.2, feeding 10 and then 11.9 leaves the range at ±12, so 11.9 sits almost on the edge. Feeding 11.9 first gives about ±14.28. The same data should always give the same range: the largest magnitude since the last reset, widened by the rate. isAboveValue and isBelowValue should report a change whenever that magnitude grows. A rate of zero must behave as before.

The scale is symmetric around zero: the down price is always the negative of the top price. The trouble is that the top price plays two roles. It is the edge of the drawn range, already multiplied by one plus the rate, and it is also the threshold that a new high has to beat. The down price does the same double duty for lows. So a value that is a genuine new extreme, but falls inside the margin left by an earlier one, is not counted as a change at all.

A rate of 0.2 shows it. A first high of 10 beats the initial 0, and computeRange turns it into ±12. A following high of 11.9 is compared with 12, fails, and the range stays at ±12. The largest value then has a margin of 0.1 where the rate promises about 2.38. If the two arrive the other way round, 11.9 gives about ±14.28 and 10 changes nothing. The data is the same but the ranges differ, purely because of arrival order.

The cause is that the unwidened extreme is thrown away as soon as the range is computed. I want to keep it as its own value, mLargestMagnitude, compare incoming values with that, and derive both prices from it. One number is enough for both sides because the range is symmetric: a high of 12 and a low of -12 demand the same range. A high has to exceed the magnitude, and a low has to be below its negative, in which case the sign is flipped before it is stored. With that, 10 then 11.9 moves the magnitude from 10 to 11.9 and the range from ±12 to about ±14.28, matching the reverse order.

Merely relaxing the comparison while leaving the widening alone would be wrong. If 11.9 were accepted against a stored range of ±12, the high side would give 14.28, but the down side would multiply the already widened 12 again and give 14.4, and the maximum would pick 14.4. The rate would really compound then. Recovering the raw value by dividing the top price by one plus the rate avoids a field but brings in rounding, and a repeated equal value could then look like a new extreme. Storing the raw number is simpler and exact.

computeRange becomes a single multiplication. Taking the larger of two widened sides has no purpose once there is only one magnitude, and because the rate is applied to the raw value, calling it again with nothing new gives the same range. Its comment says that the rate is applied again on each widening, which has to be replaced by a description of the new rule, and the class description should state it too.

reset has to clear the magnitude, otherwise the range would come straight back from the old data. Setting the two prices to 0 there is redundant afterwards, since computeRange follows immediately and derives both from a magnitude of 0. The price per pixel is worked out after that from the same prices, so it still ends up based on an empty range.

Callers can notice two things. With a positive rate, isAboveValue and isBelowValue report a change for values inside the old margin, and the range grows more often, so a chart probably rescales a little more. SymmetryIndicatorRenderer builds its scale with 0.2 and is affected. AbstractDiffIndicator passes 0.0f, where widened and raw values are equal, so its comparisons and range come out as they do now. A value equal to the current extreme still counts as no change, and NaN still fails both comparisons.

Tests should feed 10 and 11.9 in both orders at 0.2 and expect equal ranges, with a tolerance because the rate is a float. A mirrored case with -10 and -11.9 covers the low side, and a mixed one with 10 and -11.9 shows that the magnitude is shared. I would also check that 11.9 after 10 reports a change while a second 11.9 does not, that a small value after a reset gets its own small range, and that a zero rate gives exactly the largest magnitude.

@@ -1,6 +1,7 @@
 /*
  * Maps values onto pixels around zero, with zero at the middle of the span. The range is kept as
- * plus and minus the largest magnitude, and it is widened by the rate whenever a new extreme
+ * plus and minus the largest magnitude since the last reset, widened by the rate, in whatever
+ * order the values come. The unwidened magnitude is kept beside the range. A new extreme
  * arrives through isAboveValue or isBelowValue. The setters for visibility, width, height and low
  * value do nothing, and getWidth and getHeight return 0. setOffset keeps a running maximum volume.
  */
@@ -12,6 +13,9 @@
 public class RatioPriceScale implements IndicatorSeries {
 
 	protected double mCurrentTopPrice, mCurrentDownPrice;
+	// Largest absolute value since the last reset, without the widening by the rate. Both prices
+	// are derived from it.
+	private double mLargestMagnitude;
 	protected IndexRange mPositionRangeY;
 	protected float mRate;
 	protected double mPerPixelPrice;
@@ -35,9 +39,10 @@
 	@Override
 	public boolean isAboveValue(double highValue) {
 		boolean changed;
-		// The value must exceed the already widened top to count as a change.
-		if (highValue > mCurrentTopPrice) {
-			mCurrentTopPrice = highValue;
+		// Compared with the unwidened extreme, so a new high inside the margin counts as a change
+		// and gets its own full margin.
+		if (highValue > mLargestMagnitude) {
+			mLargestMagnitude = highValue;
 			changed = true;
 		}
 		else
@@ -53,8 +58,9 @@
 	@Override
 	public boolean isBelowValue(double lowValue) {
 		boolean changed;
-		if (lowValue < mCurrentDownPrice) {
-			mCurrentDownPrice = lowValue;
+		// The range is symmetric, so a low counts by its magnitude against the same extreme.
+		if (lowValue < -mLargestMagnitude) {
+			mLargestMagnitude = -lowValue;
 			changed = true;
 		}
 		else
@@ -75,8 +81,8 @@
 
 	@Override
 	public void reset() {
-		mCurrentTopPrice = 0;
-		mCurrentDownPrice = 0;
+		// computeRange derives both prices from the magnitude, so they go back to 0 with it.
+		mLargestMagnitude = 0;
 		computeRange();
 		mPerPixelPrice = ((mCurrentTopPrice) - (mCurrentDownPrice)) / (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
 		mHighestVolume = 0.0d;
@@ -112,11 +118,10 @@
 	
 	// symmetric range around zero, widened by the rate
 	private void computeRange() {
-		// Example: top 10, down -10, rate 0.2 and a new high of 12 give 14.4 and 12, so the range
-		// becomes ±14.4. The rate is applied again on each widening.
-		double tempHigh = Math.abs(mCurrentTopPrice) * (mRate+1);
-		double tempLow = Math.abs(mCurrentDownPrice) * (mRate+1);
-		mCurrentTopPrice = Math.max(tempHigh, tempLow);
+		// Example: rate 0.2 and a magnitude of 10 give ±12. A later value of 11.9 lies inside that
+		// range but is a new extreme, so the range becomes ±14.28. The rate is always applied to
+		// the value itself, never to a range that already carries it.
+		mCurrentTopPrice = mLargestMagnitude * (mRate+1);
 		mCurrentDownPrice = 0.0 - mCurrentTopPrice;
 	}
 
